The system hooks tests check the window animations mostly at their two ends, so a wrong middle goes unnoticed. A home screen that jumps from clear to opaque would pass as a fade, an icon that shrinks for a moment would pass as untouched, and the system could be told that an opening is over while the launcher is still hidden. The tests should hold these animations to account all the way through. They should also confirm that each return animation starts from the launcher state its scenario describes. Every present check must stay.

The opening check in the first test starts the animation, asserts that the launcher is forced invisible, drains the main looper with a single idle() and then asserts that it is visible and that animationsFinished equals List.of(true). Everything between those two moments is skipped. The order matters here, because a system that is told too early would probably take the animation away while the launcher is still hidden.

The return onto the home screen has a similar hole. The workspace alpha is 0 right after play and 1 once the looper is idle, and nothing looks at it in between. The icon is watched during the run, but only through largestUntilIdle, which gives the largest scale seen. A largest value of 1 proves that the icon never grew and says nothing about whether it shrank.

Take a workspace alpha that goes 0, 1 with no step between. The present assertions accept it, since the first and last values are right. With the new check it fails, because no sample lies strictly between 0 and 1, while a run such as 0, 0.4, 1 passes. For the icon, scales of 1, 0.8, 1 have a largest value of 1 and pass today. Requiring every sample to equal 1 rejects them, and still rejects anything above 1, so the old check is contained in the new one.

The file already steps the looper one task at a time inside largestUntilIdle, but that loop can follow only one value and keeps only its maximum. I can't call it once for the icon and again for the alpha, because the first call uses up all the frames. So I pull the stepping out into watchUntilIdle, which runs a given look before the first task and after each one. largestUntilIdle then becomes a thin layer on top that collects its values and returns their maximum. Looking before the first task keeps the initial sample it takes now, so the list is never empty and Collections.max is safe.

For the opening, the look asserts that animationsFinished is empty whenever isForceInvisible() is true. I make it conditional because the flag and the callback may well change within the same task, or the callback may come a little later, and both orders are fine. Only a callback that has arrived while the launcher is still hidden is wrong. The closing assertions stay as they are, so an animation that never ends or never reports still fails there.

The second test also leans on two starting states that it doesn't verify. The first return should begin after the opening has ended, so I assert that the launcher is no longer forced invisible and that exactly one finish has been recorded. The second should begin while the launcher is still hidden by its opening, as the comment says, so there I assert the hidden flag and that only the two earlier finishes are recorded. Without that, a change in timing could quietly turn the second scenario into a repeat of the first, and the failure would show up only as a puzzling icon scale.

I'm deliberately not tying the finish callback of the return animation to the workspace alpha. The fade might run beside the animation that reports back, and these lines don't settle which of them ends first. I also don't demand a particular alpha at a particular frame, since that would pin a duration and an interpolator that the test has no stake in. One in-between value is enough to tell a fade from a jump.

The looper handling is the one thing to be careful with. The opening now drains through the isIdle() and runOneTask() loop that the return animations already rely on, so the frames should run as they do there. What the tests pin down is the launcher's behaviour, and nothing outside them has to change. If one of the new assertions fails, it should point at a real fault in the animation or in the scenario's setup.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -65,7 +66,11 @@
         List<Boolean> animationsFinished = new ArrayList<>();
         play(adapter, animationsFinished);
         assertTrue(launcher.isForceInvisible());
-        shadowOf(Looper.getMainLooper()).idle();
+        watchUntilIdle(() -> {
+            if (launcher.isForceInvisible()) {
+                assertEquals(List.of(), animationsFinished);
+            }
+        });
         assertFalse(launcher.isForceInvisible());
         assertEquals(List.of(true), animationsFinished);
 
@@ -110,9 +115,18 @@
         play(ActivityOptions.fromBundle(shadowOf(launcher).getNextStartedActivityForResult().options)
                 .getRemoteAnimationAdapter(), finished);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(launcher.isForceInvisible());
+        assertEquals(List.of(true), finished);
         play(returnHome, finished);
         assertEquals(0f, launcher.workspace.getAlpha(), 0f);
-        assertEquals(1f, largestUntilIdle(icon::getScaleX), 0f);
+        List<Float> iconScales = new ArrayList<>();
+        List<Float> homeAlphas = new ArrayList<>();
+        watchUntilIdle(() -> {
+            iconScales.add(icon.getScaleX());
+            homeAlphas.add(launcher.workspace.getAlpha());
+        });
+        assertTrue(iconScales.stream().allMatch(scale -> scale == 1f));
+        assertTrue(homeAlphas.stream().anyMatch(alpha -> alpha > 0f && alpha < 1f));
         assertEquals(1f, launcher.workspace.getAlpha(), 0f);
 
         // It opens again and closes while the launcher is still hidden by its opening: its window
@@ -120,20 +134,28 @@
         icon.performClick();
         play(ActivityOptions.fromBundle(shadowOf(launcher).getNextStartedActivityForResult().options)
                 .getRemoteAnimationAdapter(), finished);
+        assertTrue(launcher.isForceInvisible());
+        assertEquals(List.of(true, true), finished);
         play(returnHome, finished);
         assertTrue(largestUntilIdle(icon::getScaleX) > 1f);
         assertEquals(1f, icon.getScaleX(), 0f);
         assertEquals(List.of(true, true, true, true), finished);
     }
 
-    /** Runs the main thread's tasks, animation frames among them, one at a time, and gives the largest value seen. */
-    private static float largestUntilIdle(Supplier<Float> value) {
-        float largest = value.get();
+    /** Runs the main thread's tasks, animation frames among them, one at a time, and looks before the first and after each. */
+    private static void watchUntilIdle(Runnable look) {
+        look.run();
         while (!shadowOf(Looper.getMainLooper()).isIdle()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
-            largest = Math.max(largest, value.get());
+            look.run();
         }
-        return largest;
+    }
+
+    /** Watches a value until the main thread is idle, and gives the largest one seen. */
+    private static float largestUntilIdle(Supplier<Float> value) {
+        List<Float> seen = new ArrayList<>();
+        watchUntilIdle(() -> seen.add(value.get()));
+        return Collections.max(seen);
     }
 
     /** The system's part: it starts the adapter's animation and is told when it has finished. */
